The search screen handles empty and blank input poorly. If the saved history comes back empty, for example after it has been cleared, the old tags stay on screen. Tapping one then indexes into a list that no longer has that entry and can crash the screen. A query of only spaces counts as real input, so it is searched and saved to history. A reply that lacks the race video list crashes the results step instead of reporting no results. Empty or blank data should leave the screen consistent: no stale tags, no blank searches, and a "no results" message.

Today `refreshHistory` replaces `searchHistories` with whatever `getUserHistory()` returns. It only builds a new `TagAdapter` when that list is non-null and non-empty. The tag click handler in `initListener` reads `searchHistories.get(position)`, and the comment on the field says the list must match the adapter the tags came from. The empty branch breaks that rule. The field now holds null or an empty list, but the flow layout still shows the tags from the previous adapter. Say the history held two entries and the next read returns an empty list. Two tags stay visible, and tapping the first calls `get(0)` on an empty list, which throws IndexOutOfBoundsException. If the read returns null, the same tap throws NullPointerException.

The fix is to treat a null history as an empty list and always install a new adapter built from the current `searchHistories`. A `TagFlowLayout` that gets an adapter with no items drops its old children. So the screen shows no tags, and the handler can never receive a position the list lacks. Calling `removeAllViews()` on the layout would also clear the screen, but the old adapter would stay attached. A later notify could then bring the stale tags back. Replacing the adapter keeps the "list matches adapter" rule true in every case, so I also correct the comment that described the old keep-the-tags behaviour.

I still add a bounds and null check inside the click handler. It costs little and turns any future mismatch into a no-op instead of a crash. The handler keeps returning true, so the click still counts as handled either way. The same handler also passes the stored text straight to `searchVideo`. An entry whose text is null or only whitespace would start a pointless search and save itself again. I skip such entries and trim the text before searching.

The toolbar search has a matching gap. The check is `!toolBar.getSearchInfo().equals("")`, so `"   "` passes, is sent to `SearchPresenter.searchVideo`, and is probably written to history as a blank tag. A null from `getSearchInfo()` would throw at `.equals`. I read the text once and reject it when it is null or trims to empty, showing the existing "请输入要查找的内容" toast. Otherwise I search with the trimmed text. With `"  dance "` the presenter now gets `"dance"` instead of the padded string, so history stores the clean term. That change in the saved text is intended. Declaring a local inside the last `case` without braces is legal Java and keeps the switch layout as it is.

`jumpToResult` calls `allVideoBean.getRaceVideos().size()` directly. The presenter passes the bean from the search reply. If the reply is missing or has no race list, this throws instead of showing "未查询到结果". I add null checks for both the bean and the list and fall through to the same toast. When race videos are present, the call to `VideoListFragment.newInstance(0, 0, "搜索结果", allVideoBean)` and the toast text stay exactly as they are.

I leave `setRecommendVideo` alone. It belongs to the recommend flow, not to search input or history, and the task is about the search side.

Edge cases to keep in mind. With the new code, `getView` may receive an entry whose `getSearchInfo()` is null. `TextView.setText(null)` just shows an empty tag, and the click handler ignores that tag. `initView` calls `refreshHistory` before `initListener`, so the field is always set to a non-null list before any click is possible. Non-empty history behaves as before: one tag per entry, clicks search that entry's text, except that surrounding whitespace is now dropped and entries with null or blank text are skipped.

A test should pin down four things. Refreshing from two entries to an empty or null history leaves the flow layout with no child views, and a click cannot reach `searchVideo`. A toolbar query of only spaces shows the toast and makes no presenter call. A padded query reaches the presenter trimmed. `jumpToResult(null)`, and a bean whose race list is null, both show the no-results toast without starting a fragment.

@@ -102,8 +102,17 @@
     private void initListener() {
         // A tag click searches again with that entry's text, which saves it to history again.
         // Returning true marks the click as handled.
+        // Positions outside the current list and entries without usable text are ignored, but the
+        // click is still reported as handled.
         flSearchHistory.setOnTagClickListener((view, position, parent) -> {
-            searchPresenter.searchVideo(searchHistories.get(position).getSearchInfo());
+            if (searchHistories == null || position < 0 || position >= searchHistories.size()) {
+                return true;
+            }
+            String searchInfo = searchHistories.get(position).getSearchInfo();
+            if (searchInfo == null || searchInfo.trim().isEmpty()) {
+                return true;
+            }
+            searchPresenter.searchVideo(searchInfo.trim());
             return true;
         });
     }
@@ -113,23 +122,22 @@
     }
 
     void refreshHistory() {
-        searchHistories = GreenDaoManager.getmInstance().getUserHistory();
-        // With null or empty history the tag adapter is not replaced, so any tags already shown
-        // stay on screen.
-        if (searchHistories != null && searchHistories.size() > 0) {
-            TagAdapter tagAdapter = new TagAdapter<SearchHistory>(searchHistories) {
-                @Override
-                public View getView(FlowLayout parent, int position, SearchHistory searchHistory) {
-                    // Each tag is inflated from R.layout.tv against the flow layout but not
-                    // attached; the TagAdapter adds it.
-                    TextView tv = (TextView) LayoutInflater.from(_mActivity).inflate(R.layout.tv, flSearchHistory, false);
-                    tv.setText(searchHistory.getSearchInfo());
-                    return tv;
-                }
-            };
-
-            flSearchHistory.setAdapter(tagAdapter);
-        }
+        List<SearchHistory> histories = GreenDaoManager.getmInstance().getUserHistory();
+        // Null history counts as empty. The tag adapter is always replaced, so tags of entries
+        // that are gone are cleared from the screen and never outlive the list they came from.
+        searchHistories = histories != null ? histories : new ArrayList<>();
+        TagAdapter tagAdapter = new TagAdapter<SearchHistory>(searchHistories) {
+            @Override
+            public View getView(FlowLayout parent, int position, SearchHistory searchHistory) {
+                // Each tag is inflated from R.layout.tv against the flow layout but not
+                // attached; the TagAdapter adds it.
+                TextView tv = (TextView) LayoutInflater.from(_mActivity).inflate(R.layout.tv, flSearchHistory, false);
+                tv.setText(searchHistory.getSearchInfo());
+                return tv;
+            }
+        };
+
+        flSearchHistory.setAdapter(tagAdapter);
     }
 
     private void initView() {
@@ -155,9 +163,11 @@
     }
 
     public void jumpToResult(AllVideoBean allVideoBean) {
-        // Only race videos decide whether results exist. The whole bean is passed on under the
-        // title shown for search results.
-        if (allVideoBean.getRaceVideos().size() > 0)
+        // Only race videos decide whether results exist. A missing reply or a missing race list
+        // counts as no results. The whole bean is passed on under the title shown for search
+        // results.
+        if (allVideoBean != null && allVideoBean.getRaceVideos() != null
+                && allVideoBean.getRaceVideos().size() > 0)
             start(VideoListFragment.newInstance(0, 0, "搜索结果", allVideoBean));
         else Toast.showText("未查询到结果");
     }
@@ -183,9 +193,11 @@
                 pop();
                 break;
             case R.id.main_right_layout:
-                // An empty query shows a toast and sends no request.
-                if (!toolBar.getSearchInfo().equals("")) {
-                    searchPresenter.searchVideo(toolBar.getSearchInfo());
+                // An empty or whitespace-only query shows a toast and sends no request. Surrounding
+                // whitespace is dropped before the term is searched and saved.
+                String query = toolBar.getSearchInfo();
+                if (query != null && !query.trim().isEmpty()) {
+                    searchPresenter.searchVideo(query.trim());
                 } else Toast.showText("请输入要查找的内容");
 
                 break;
